The service records every node whose backup server it configures in the configured-hosts property, but there is no way to take a node off that list again. Once a tier is retired or rebuilt, its entry stays until someone rewrites the property by hand.

Callers should be able to have one node removed from the list and learn whether that happened. Only that node's own host and config directory entry may go; other entries keep their text and order. A node that is not listed must leave the stored property untouched. Configuring and reconfiguring nodes must behave as today.

The configuration service owns a small register: configureBackupServer reads the property svrbakupevm.configured.hosts, builds an entry from the node's host name, a vertical bar and its config directory path, and after a successful setup stores the list through updateConfigurationProperties. That is a one-way road. Nothing in this method ever shortens the list, and the comment at the store says that an already configured node leaves it unchanged.

The need follows directly. When a tier goes away or is rebuilt, its entry outlives it. The check isBackupServerAlreadyConfigured, which guards the configure call, probably consults this same property, though that still has to be confirmed in the component. If it does, a rebuilt node with the same host and directory is taken as done and is never set up again. Even if it does not, the list misstates which nodes are in use, and the only cure is to rewrite the stored string by hand.

I want the removal to live here and not in a caller, because the entry format is decided here. A caller doing it would have to know the property name, the comma, the bar and the order of host and directory. So I add a public method that takes a BackupSourceNode, the same argument configureBackupServer takes, and returns a boolean as that method does. I call it removeConfiguredBackupServer, and its description says plainly that it does not touch the server on the node, since the name alone could suggest an uninstall.

For the same reason the two sides must not drift apart. Today the property name stands as a literal at the read and again at the store, and the entry is concatenated inline. A third and fourth copy of the name and a second copy of the concatenation would invite a mismatch, where the removal quietly never finds what the setup wrote. I give the name one constant and the entry one private helper, and let configureBackupServer use both. The strings they produce are identical to the present ones, so stored data and the results of configuring do not move.

The matching deserves the most care. A plain string replace on the whole list looks tempting, but it breaks on prefixes. Take the stored value h1|/cfg2,h1|/cfg and a request to remove h1 with /cfg. Replacing the text h1|/cfg throughout leaves 2, which damages a neighbour and leaves a stray comma. Splitting on the comma and comparing whole entries with equals drops only the second entry and stores h1|/cfg2. A host with two config directories therefore keeps the other one, which is right, because each directory stands for its own installation.

A fuller example: the property holds h1|/cfg,h2|/opt/cfg,h3|/cfg and h2 with /opt/cfg is retired. With the present code no call on this service gives the shorter list, and configuring h2 again can at best leave the list alone. With the new method the loop skips the middle entry, joins the remaining two with a single comma and stores h1|/cfg,h3|/cfg, returning whatever the component reports for the update. Asking next for h4 with /cfg finds no equal entry, returns false and makes no update call.

Removing the last entry is the other boundary. With only h1|/cfg stored, the builder stays empty and an empty string is written. I prefer that to inventing a marker value, and the new method itself treats an empty property as having nothing to remove. It remains to be checked that updateConfigurationProperties accepts an empty value; if the component refused it, the false it returns would reach the caller and not be hidden.

Comparison is exact, with no tolerance for aliases of a host name or for spaces typed around a comma. The entry was written from getHostName and getConfigDirPath, so the same node yields the same text. Loosening it could remove an entry the caller did not mean, and here a false answer is the safer failure. A config directory containing a comma would be cut by the split and never match; it already makes the comma-separated format ambiguous, so I leave that alone. Should the same entry occur twice, both copies go, since one left behind would defeat the request.

Existing callers are unaffected. The service helper calls configureBackupServer with a node and a session, and that signature, its order of calls and its return value stay as they are. The summary at the head of the class speaks only of recording a node in the property, so I extend it to mention that a node can be taken out again. No import is needed, because the loop uses only strings and a StringBuilder.

Tests with a mocked component should pin down removal from the start, middle and end of a three-entry list, the prefix case with /cfg and /cfg2, and removal of the only entry. For an unlisted node and for an empty or absent property they should verify that the result is false and that updateConfigurationProperties is never called. One more should have the component return false for the update and expect false back. Finally, a configure call on a fresh node should still store the same entry text as today, guarding the shared helper.

@@ -4,8 +4,9 @@
  * stores the result through the XML DAO only when every source node already has a configured
  * backup server. Setters push retention, vault location, e-mail list, schedules and custom
  * directories back to that component. The configure methods set up a node's backup server and
- * record it in a configured-hosts property, and source-type support services are looked up in the
- * Spring context by bean name with a default bean as fallback.
+ * record it in a configured-hosts property, from which a node can be taken out again. Source-type
+ * support services are looked up in the Spring context by bean name with a default bean as
+ * fallback.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -46,6 +47,11 @@
 public class BackupConfigurationService
 {
     private static final Logger logger = Logger.getLogger(BackupConfigurationService.class);
+
+    /**
+     * Names the property that lists configured nodes as comma-separated host|configDir entries.
+     */
+    private static final String CONFIGURED_HOSTS_PROPERTY = "svrbakupevm.configured.hosts";
 
     /**
      * Used by getOMRSupportService to look up source-type support services by bean name.
@@ -477,9 +483,9 @@
     {
         boolean isConfigured = false;
         Map<String, String> backupServerProperties = backupConfigComponent.getConfigurationProperties();
-        String lstConfiguredHosts = backupServerProperties.get("svrbakupevm.configured.hosts");
-
-        String hostNConfigDir = sourceNode.getHostName() + "|" + sourceNode.getConfigDirPath();
+        String lstConfiguredHosts = backupServerProperties.get(CONFIGURED_HOSTS_PROPERTY);
+
+        String hostNConfigDir = getConfiguredHostEntry(sourceNode);
         if (!backupConfigComponent.isBackupServerAlreadyConfigured(sourceNode))
         {
             isConfigured = backupServer.configure(sourceNode, backupServerProperties, session);
@@ -501,10 +507,56 @@
             // returns false even after configure succeeded; an already configured node returns
             // false with the list unchanged.
             isConfigured = backupConfigComponent.updateConfigurationProperties(
-                    "svrbakupevm.configured.hosts", lstConfiguredHosts);
+                    CONFIGURED_HOSTS_PROPERTY, lstConfiguredHosts);
         }
 
         return isConfigured;
+    }
+
+    /**
+     * Takes a node out of the configured-hosts property, for example when its tier is retired; the
+     * backup server on the node itself is not touched. Returns false without storing anything when
+     * the node is not listed, otherwise the outcome of storing the shortened list.
+     */
+    public boolean removeConfiguredBackupServer(BackupSourceNode sourceNode) throws BackupException
+    {
+        Map<String, String> backupServerProperties = backupConfigComponent.getConfigurationProperties();
+        String lstConfiguredHosts = backupServerProperties.get(CONFIGURED_HOSTS_PROPERTY);
+        if (BackupServiceUtils.isEmpty(lstConfiguredHosts))
+        {
+            return false;
+        }
+
+        String hostNConfigDir = getConfiguredHostEntry(sourceNode);
+        boolean isListed = false;
+        StringBuilder remainingHosts = new StringBuilder();
+        for (String configuredHost : lstConfiguredHosts.split(","))
+        {
+            // Whole entries are compared, so removing h1|/cfg leaves h1|/cfg2 in place.
+            if (hostNConfigDir.equals(configuredHost))
+            {
+                isListed = true;
+                continue;
+            }
+            if (remainingHosts.length() > 0)
+            {
+                remainingHosts.append(",");
+            }
+            remainingHosts.append(configuredHost);
+        }
+
+        if (!isListed)
+        {
+            return false;
+        }
+        // Removing the only entry stores an empty list.
+        return backupConfigComponent.updateConfigurationProperties(
+                CONFIGURED_HOSTS_PROPERTY, remainingHosts.toString());
+    }
+
+    private String getConfiguredHostEntry(BackupSourceNode sourceNode)
+    {
+        return sourceNode.getHostName() + "|" + sourceNode.getConfigDirPath();
     }
 
     /*Creating a base backup configuration with the values of DeploymentBackupConfiguration */
